`convertWalk` and `convertWalkWithPets` each spell out the same mapping of a walk's own fields and of its pet entries. A field added to one of them can easily be forgotten in the other, and the walk would then differ depending on how it was loaded. The second method also builds the record, sorts the entries and updates the supplied pets in one nested block, which is hard to follow. Please restructure the walk conversion so that each of these steps is defined once and the two methods show only how they differ. Callers must get exactly the results they get today.

The two walk conversions do the same work at the start. Both create a `PawfitWalkRecord` and copy seven values from the bean: `id`, `uid`, `startTime`, `endTime`, `status`, `distance` and `pace`. Both also replace a null `status` with an empty string. Nothing ties these two copies together, so they agree only because someone has kept them in step by hand.

That is a real maintenance risk, because an omission would be silent. If a new walk field is mapped in `convertWalk` and forgotten in `convertWalkWithPets`, everything still compiles and the record simply carries its default value on one path. The repository uses both paths: it calls `convertWalkList` for lists of walks and `convertWalkWithPets` for a walk with its pets. The same walk could therefore look different depending on how it was fetched.

The pet entries are mapped twice as well, in two different spellings. `convertWalk` uses a `let` around a `map` and falls back to `ArrayList()`, while `convertWalkWithPets` calls `map` directly and falls back to `emptyList()`. A reader has to compare the two expressions to find out that they mean the same thing.

The second problem is the shape of `convertWalkWithPets`. Its matching loop runs a `run` block on the pet entry, inside a `forEach`, inside an `apply` on the walk record. The walk record and the entry both have an `id`, so the bare `id` assigned to `walkExtras.selectedPetId` means the entry's id only because the entry is the innermost receiver. The code is correct today, but moving that line out of the `run` block would make `id` refer to the walk. A local `pets` also shadows the record's own `pets`, which is why the method has to end with `this.pets = pets`.

I want three private steps: one that copies the walk's own fields, one that converts all of its entries, and one that matches supplied pets to started entries. With those in place, `convertWalk` and `convertWalkWithPets` shrink to the assignments in which they really differ. The existing body of `convertWalk` already starts with the field copy, so `convertWalkHeader` can keep those lines as they stand, including the comment about the null status.

The code suggests a shorter route, which is to let `convertWalkWithPets` call `convertWalk` and then overwrite the pet lists. I decide against it. `convertWalk` puts every entry into `walkSelectedPet`, so the record would hold the failed entries there until the second method replaced the list. Anyone who later changed what `convertWalk` does with its pets would then also affect the other method without noticing. A header step that touches no pet list avoids that dependency.

It is also tempting to make the two methods treat failed entries alike, since only `convertWalkWithPets` separates them. That would be a change of behaviour and not a restructuring. Walks that come through `convertWalkList` may well be finished ones whose entries no longer count as started, and splitting those would probably empty `walkSelectedPet`. I keep the difference and state it in the comments, so that it reads as intended.

For the shared entry conversion I have to pick one fallback for a missing pet list, and I take `ArrayList()`. `convertWalk` hands that list straight to the record, so it keeps receiving the same kind of list as now. In `convertWalkWithPets` the fallback never reaches the record, because the entries are first divided into two new lists. The choice therefore changes nothing on either path.

The two `filter` calls, one with `isStarted` and one with its negation, become a single `partition`. It keeps the order of the entries within each half, just as `filter` does, and every entry lands in exactly one of the two lists. The comment on failed pets stays beside the `walkFailPets` assignment, and the note about a missing pet list moves to the line that performs the split.

In the matching step I name the entry explicitly and write `entry.id` and `entry.markers`, so no reader has to work out which receiver is meant. The rules stay the same. `associateBy` still lets the later of two started entries with the same `pid` win, the result follows the order of the supplied pets, and a supplied pet without a match is skipped before its `walkExtras` is touched. I keep the return type as `MutableList<IWalkPet>`, because the present code also assigns a mutable list to the record.

Take a walk with three entries: `pid` 2 with `id` 20 and `pid` 3 with `id` 30, both started, and `pid` 4 with `id` 40, not started. The supplied pets have pids 1 and 2. The present lines give `walkFailPets` with pid 4, `walkSelectedPet` with pids 2 and 3, and `pets` with only pet 2, whose `walkExtras.selectedPetId` becomes 20. The new lines divide the entries into the same two lists, find no entry for pid 1, find entry 20 for pid 2, and return the same three results. For the same bean, `convertWalk` gives all three entries in `walkSelectedPet` and an empty `pets`, both before and after.

The other case worth tracing is a walk whose `pets` is null and whose `status` is null. Today `convertWalk` yields an empty `walkSelectedPet`, `convertWalkWithPets` yields two empty lists and no pets, and both store `status` as an empty string. Under the new structure the shared conversion returns an empty list, `partition` returns two empty lists, the matching step finds nothing for any supplied pet, and `convertWalkHeader` supplies the same empty status.

No public signature changes. The repository's calls to `convertWalkList` and `convertWalkWithPets` still compile as they are, and so does the existing test that passes `listOf(notInWalk, own)`. The new steps are private, because nobody outside the class needs half a walk record. The comment at the top of the file describes the conversion flow, so it should mention the shared steps, and the class comment should say where the two conversions part ways.

A test should pin the agreement between the two paths: convert one bean with both methods and compare all seven walk fields, once with a status and once with null. A second test should use the three entries above and check both lists, the single matched pet, its `selectedPetId` of 20, and that the unmatched pet's `walkExtras` is left alone. A third should give two started entries the same `pid` and expect the later one's id on the pet, since that rule is easy to lose in a rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON walk beans into Room record objects: a walk, its per-pet entries and each pet's map
- * markers. A walk is converted by convertWalk or convertWalkWithPets. Each pet entry then goes
+ * markers. A walk is converted by convertWalk or convertWalkWithPets, which both take the walk's
+ * own fields from convertWalkHeader and its entries from convertSelectedPets. Each entry goes
  * through convertSelectedPet, and its markers go through convertMarkersForPet, so the entry's id
  * is pushed down onto every marker it owns. convertWalkWithPets also splits pet entries by whether
  * their status is STARTED, and it attaches the supplied pets that match a started entry. The class
@@ -19,6 +20,10 @@
 
 /**
  * Converts walk data beans into Room records.
+ *
+ * The two walk conversions differ only in how they fill the pet lists: convertWalk keeps all
+ * entries together, whereas convertWalkWithPets separates the ones that did not start and
+ * attaches the supplied pets.
  */
 class PawfitWalkDataToRecordConverter {
     /**
@@ -77,7 +82,11 @@
         }
     }
 
-    fun convertWalk(data: PawfitWalkData): PawfitWalkRecord {
+    /**
+     * Copies the walk's own fields and touches none of its pet lists, so each walk conversion has
+     * to fill those itself.
+     */
+    private fun convertWalkHeader(data: PawfitWalkData): PawfitWalkRecord {
         return PawfitWalkRecord().apply {
             id = data.id
             uid = data.uid
@@ -87,46 +96,33 @@
             status = data.status ?: ""
             distance = data.distance
             pace = data.pace
+        }
+    }
 
+    /**
+     * Every entry lands in walkSelectedPet whatever its status, and walkFailPets is not set here.
+     */
+    fun convertWalk(data: PawfitWalkData): PawfitWalkRecord {
+        return convertWalkHeader(data).apply {
             // This path leaves pets empty, and only convertWalkWithPets fills it.
             pets = ArrayList<IWalkPet>()
-            walkSelectedPet =
-                data.pets?.let {
-                    it.map { selectPet -> convertSelectedPet(selectPet) }
-                } ?: ArrayList()
+            walkSelectedPet = convertSelectedPets(data)
         }
     }
 
 
+    /**
+     * Only started entries land in walkSelectedPet, and the others go to walkFailPets. Supplied
+     * pets that match a started entry are updated in place and stored in pets.
+     */
     fun convertWalkWithPets(data: PawfitWalkData, selectedPets: List<IWalkPet>): PawfitWalkRecord {
-        return PawfitWalkRecord().apply {
-            id = data.id
-            uid = data.uid
-            startTime = data.startTime
-            endTime = data.endTime
-            status = data.status ?: ""
-            distance = data.distance
-            pace = data.pace
-            // A missing pet list yields no entries, so both lists below come out empty.
-            val source = data.pets?.map { selectPet -> convertSelectedPet(selectPet) }  ?: emptyList()
+        // A missing pet list yields no entries, so both lists below come out empty.
+        val (startedEntries, failedEntries) = convertSelectedPets(data).partition { isStarted(it) }
+        return convertWalkHeader(data).apply {
             // Pets whose walk did not start are kept apart from the selected ones
-            walkFailPets =  source.filter { !isStarted(it)  }
-            walkSelectedPet  = source.filter {  isStarted(it)   }
-            val pets = mutableListOf<IWalkPet>()
-            // Started entries are indexed by pid, and if two share a pid the later one wins.
-            val dbMap = walkSelectedPet.associateBy { it.pid }
-            // A supplied pet is kept only if a started entry has its pid. For example, supplied
-            // pids 1 and 2 with started pids 2 and 3 keep just pet 2. The matching entry's id and
-            // markers are copied into that pet's walkExtras.
-            selectedPets.forEach { petFromCloud ->
-                dbMap[petFromCloud.pid]?.run {
-                    petFromCloud.walkExtras.selectedPetId = id
-                    petFromCloud.walkExtras.setNewMarkers(markers)
-                    pets.add(petFromCloud)
-                }
-
-            }
-            this.pets = pets
+            walkFailPets = failedEntries
+            walkSelectedPet = startedEntries
+            pets = attachStartedPets(startedEntries, selectedPets)
         }
     }
 
@@ -158,4 +154,33 @@
             remark = walkSelectedPet.remark
         }
     }
+
+    /**
+     * Converts all pet entries of a walk in their given order, started or not. A missing pet list
+     * gives an empty list.
+     */
+    private fun convertSelectedPets(data: PawfitWalkData): List<WalkSelectedPetRecord> {
+        return data.pets?.map { selectPet -> convertSelectedPet(selectPet) } ?: ArrayList()
+    }
+
+    /**
+     * Keeps a supplied pet only if a started entry has its pid. For example, supplied pids 1 and 2
+     * with started pids 2 and 3 keep just pet 2. The matching entry's id and markers are copied
+     * into that pet's walkExtras, and pets without a match are left untouched.
+     */
+    private fun attachStartedPets(
+        startedEntries: List<WalkSelectedPetRecord>,
+        suppliedPets: List<IWalkPet>
+    ): MutableList<IWalkPet> {
+        // Started entries are indexed by pid, and if two share a pid the later one wins.
+        val entryByPid = startedEntries.associateBy { it.pid }
+        val attachedPets = mutableListOf<IWalkPet>()
+        suppliedPets.forEach { pet ->
+            val entry = entryByPid[pet.pid] ?: return@forEach
+            pet.walkExtras.selectedPetId = entry.id
+            pet.walkExtras.setNewMarkers(entry.markers)
+            attachedPets.add(pet)
+        }
+        return attachedPets
+    }
 }
